The face verification screen has a "changge" button in its layout, but the screen looks it up and never reacts to it. On a device with two cameras the preview is always the front-facing one. A user whose front camera is poor, blocked or badly lit therefore has no way out except failing rounds until the screen gives up. On a device with a single camera the button shows and does nothing.

Pressing the button should switch the live preview between the front and back cameras, and later rounds should shoot with the chosen camera. The switch should be refused while a picture is being taken. With only one camera the button should not be shown.

Today initView finds the button with `findViewById(R.id.changge)` into `btnChangge` and then leaves it alone. No listener is attached anywhere. The camera choice is fixed inside openCamera: when `Camera.getNumberOfCameras() > 1` it opens `Camera.CameraInfo.CAMERA_FACING_FRONT`, otherwise `CAMERA_FACING_BACK`. So the only way to get a different camera is for the device to have just one. The whole flow of rounds depends on the picture the camera delivers. If the front camera cannot produce a usable face, every round fails and showError ends the screen. The button is the natural place to let the user pick the other lens, and it is already in the layout, so the missing piece is behaviour.

I want openCamera to stop hard-coding the facing. I will keep a field, `cameraFacing`, that starts at `CAMERA_FACING_FRONT`, so the first open behaves exactly as now. openCamera will pass it to `Camera.open` in the more-than-one-camera branch. The single-camera branch keeps requesting `CAMERA_FACING_BACK` regardless of the field. That keeps today's behaviour on such devices, and the field only matters where there is something to switch to. The comment above that branch describes the fixed front choice, so it has to be rewritten to name the field.

Switching itself goes in a new private method, switchCamera, wired to the button with a lambda in initView. The file already uses a lambda in start(). The method flips the facing and, if a camera is held, calls releaseCamera and then openCamera. I considered a different route: release the camera and let the surface callbacks reopen it, since surfaceCreated already calls openCamera. But nothing destroys the surface on a click, so that path would never fire. Doing the release and reopen in one call keeps the preview bound to the same holder, which openCamera takes from `surfaceView.getHolder()`. It also leaves the surface callback untouched.

releaseCamera has no null check, and its comment says both callers test `camera` first. switchCamera becomes a third caller, and it also tests `camera != null` before releasing. So the method stays as it is, but the comment has to list three callers and say that nulling `camera` makes any later caller skip the release.

When `camera` is null at the moment of the click, for example between surfaceDestroyed and surfaceCreated, switchCamera only flips `cameraFacing` and returns. The next surfaceCreated then opens the chosen camera through the same openCamera call it makes now. A round that ran meanwhile has set captureSkipped and is resumed there as before, so the switch does not disturb that mechanism.

The real hazard is switching in the middle of a picture. captureRunnable calls `camera.takePicture(...)`, and the callback ends by calling `camera.startPreview()` on the camera it was handed. If that camera had been released in between, the callback would probably never come. If it did come, startPreview would run on a released object, after the round's upload had already been handed to j1.a. canCapture cannot guard this. It is cleared at the end of run() and set back to true only inside the upload response, so it tracks neither the start nor the end of the picture.

I will add a separate flag, `pictureInProgress`. It is set just before takePicture and cleared as the first thing in onPictureTaken. It is also cleared in run()'s catch block, because a throwing takePicture never delivers a callback. surfaceDestroyed clears it as well. Once the camera is released there, a pending picture will probably not complete, and a flag left set would block switching for the rest of the screen's life. While the flag is set, switchCamera shows a short Toast, the same way the file already reports "获取照片失败", and changes nothing.

Failure while reopening needs thought. openCamera catches only IOException, so a RuntimeException from `Camera.open` on the new facing would escape the click handler. switchCamera wraps the release and reopen in a try. On failure it restores the previous facing and, if `camera` ended up null, tries openCamera once more with the old facing inside its own try. If even that fails, `camera` stays null. The next round then records captureSkipped exactly as it does when the surface is gone, which is the existing way the file copes with having no camera.

The button should only be live when switching is possible. initView checks `Camera.getNumberOfCameras() > 1`. If so it attaches the listener; otherwise it sets the button to `View.GONE`, the same call the code already uses for `previewImage` two lines above. switchCamera repeats the count check so that a stray call does nothing on a single-camera device.

Threading: the click arrives on the UI thread, and the release and reopen happen within that one call. A round that starts afterwards sees the new camera in the field. captureRunnable is scheduled through `j1.a(captureRunnable, 3000L)` and probably runs on the main looper, which would make the swap atomic with respect to rounds. That still has to be checked. If it ran elsewhere, the pictureInProgress check would narrow the window but not close it.

Consider a two-camera device where the user presses the button before the first round. Today the front camera stays in preview and rounds keep shooting with it. With the new code, `cameraFacing` becomes `CAMERA_FACING_BACK`, the front camera is stopped and released, the back camera is opened, bound to the holder, rotated by 90 and started. The round scheduled by FaceRegisterCallback then photographs with the back camera. A second press brings back the front one.

Now consider the same press while takePicture is pending. `pictureInProgress` is true, so the Toast appears and the front camera keeps running. The callback clears the flag, the upload proceeds as before, and a press after that switches normally. On a one-camera device the button is simply gone, while openCamera still requests `CAMERA_FACING_BACK` as it does now.

Nothing reaches callers: start(), OnFaceListener, FaceRegisterCallback, the `ut_id` extra and the result codes are all untouched, so the order-detail screen that launches this one sees the same results. The upload, the auth request, retryCount and the showError limit are not touched. I will also add a sentence to the header comment so the class description mentions the button.

A test should pin down several things. The first press on a two-camera device opens the opposite facing and the second press returns to the front. A press between takePicture and onPictureTaken leaves the camera unchanged. A press with `camera` null only changes what the next surfaceCreated opens. The flag is cleared after a throwing takePicture and after surfaceDestroyed. The button is hidden when only one camera exists.

@@ -7,7 +7,9 @@
  * with uploadId; the result either returns RESULT_OK or goes through showError, which reschedules
  * until retryCount passes 5. The surface callbacks open and release the camera, and captureSkipped
  * carries a round that found no camera over to the next surfaceCreated, while start() launches the
- * screen and turns its result into OnFaceListener calls.
+ * screen and turns its result into OnFaceListener calls. On devices with more than one camera the
+ * changge button switches the preview between the front- and back-facing camera, except while a
+ * picture is being taken.
  */
 package com.dalvatro.ajin.ui.activity;
 
@@ -84,6 +86,17 @@
      * storing it.
      */
     private String uploadId;                         // 上传ID
+    /**
+     * Facing requested by openCamera when the device has more than one camera. It starts at the
+     * front-facing camera, so the first open behaves as before, and switchCamera flips it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; // 当前摄像头朝向
+    /**
+     * True from the takePicture request until onPictureTaken runs, the request throws, or the
+     * camera is released in surfaceDestroyed. switchCamera refuses to swap cameras while it is
+     * set, because the pending picture callback belongs to the camera that would be released.
+     */
+    private boolean pictureInProgress = false;   // 正在拍照
 
     @Override
     public int getLayoutId() {
@@ -98,6 +111,12 @@
         Button btnChangge = findViewById(R.id.changge);
         previewImage = findViewById(R.id.yulantup);
         previewImage.setVisibility(View.GONE);
+        // The switch button only makes sense with a second camera; otherwise it is hidden.
+        if (Camera.getNumberOfCameras() > 1) {
+            btnChangge.setOnClickListener(v -> switchCamera());
+        } else {
+            btnChangge.setVisibility(View.GONE);
+        }
 
         // The SurfaceView is built in code and inserted at index 0 of flRoot, so it is drawn
         // beneath the root's other children from the layout.
@@ -129,11 +148,12 @@
      */
     private void openCamera() {
         try {
-            // With more than one camera the front-facing one is opened, otherwise the back-facing
-            // id is requested. An IOException from binding the preview is printed and leaves
-            // camera assigned, so releaseCamera still runs for it later.
+            // With more than one camera the facing in cameraFacing is opened (front-facing until
+            // switchCamera flips it), otherwise the back-facing id is requested. An IOException
+            // from binding the preview is printed and leaves camera assigned, so releaseCamera
+            // still runs for it later.
             if (Camera.getNumberOfCameras() > 1) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = Camera.open(cameraFacing);
             } else {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
@@ -155,11 +175,53 @@
      * 释放摄像头资源
      */
     private void releaseCamera() {
-        // There is no null check here: both callers, onDestroy and surfaceDestroyed, test camera
-        // first, and nulling it makes the later of the two skip the release.
+        // There is no null check here: every caller, onDestroy, surfaceDestroyed and switchCamera,
+        // tests camera first, and nulling it makes any later caller skip the release.
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Flips cameraFacing and, if a camera is held, reopens the preview with the other facing.
+     * Does nothing with a single camera and refuses while a picture is being taken. With no
+     * camera held, only the facing changes and the next surfaceCreated opens it. If the new
+     * camera cannot be opened, the previous facing is restored and reopened.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() <= 1) {
+            return;
+        }
+        if (pictureInProgress) {
+            Toast.makeText(PreviewActivity.this, "正在拍照，请稍后切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousFacing = cameraFacing;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (camera == null) {
+            // 当前没有预览，下次 surfaceCreated 时打开所选摄像头
+            return;
+        }
+        try {
+            releaseCamera();
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 切换失败，恢复原来的摄像头
+            cameraFacing = previousFacing;
+            if (camera == null) {
+                try {
+                    openCamera();
+                } catch (Exception reopenError) {
+                    reopenError.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -210,10 +272,13 @@
                     return;
                 }
                 // 拍照回调
+                // Blocks switchCamera until the picture callback below has run.
+                pictureInProgress = true;
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Log.e(logTag, j1.j() + "当前线程情况2222");
+                        pictureInProgress = false;
                         // 拍照成功后，将图片数据保存到文件
                         String imgPath = saveImageToTempFile(data);
                         if (imgPath != null && !imgPath.isEmpty()) {
@@ -329,6 +394,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed takePicture delivers no callback, so switching is allowed again.
+                pictureInProgress = false;
             }
             canCapture = false;
         }
@@ -402,9 +469,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The callback stays registered so surfaceCreated reopens the camera when the surface
-            // returns. The camera is released here.
+            // The callback stays registered so surfaceCreated reopens the camera, with the facing
+            // last chosen, when the surface returns. The camera is released here, and a pending
+            // picture is given up, since a released camera will not deliver its callback.
             surfaceHolder = holder;
+            pictureInProgress = false;
             if (camera != null) {
                 try {
                     releaseCamera();  // 释放相机资源
